The handler for an opened notification does three jobs in one long method body: it parses the JSON extra string, forwards the click, and saves it for later when nothing handled it. The preferences file name and key sit as bare literals in the middle, and the code that prints extras as "null" or as a map is repeated in three callbacks. The method should read as a short sequence of steps. Parsing and saving should each be a separately readable unit. The stored file name and key should be defined once. Logging, forwarding and stored data must stay exactly as they are.

Today `onNotificationOpened` logs what it received and builds an `ObjectMapper`. It parses `extraMap` into `extMap` unless the string is null or empty, then logs the parsed map. It calls `InstanceHolder.getInstance().handlePushClick(title, summary, extMap)`. If a context exists and that call returns false, it opens the `"third_push_prefs"` preferences, builds a payload of title, content and the optional nested extra JSON, logs it, writes it under `"initial_notice_payload"` with `apply()`, and logs the length. Everything runs inside one try block, and a catch-all logs `"onNotificationOpened error"`.

The problem is shape, not behaviour. Parsing and persisting are two separate concerns, each with its own rules, and they are interleaved with the forwarding step. The rules for parsing are that null or empty input gives a null map and invalid JSON throws. The rules for persisting are that the file and key are fixed, extras are stored as a nested string, and the extra key is left out when there are no extras. A reader has to hold the whole block in their head to see that the only real decision is "forward, and if not taken, save". The preferences file name and key are string literals inside that block. The key is also spelled out again by hand in two log messages, so renaming it in one place and not the others would be an easy slip.

There is also a small repeated idiom. `onNotification`, the debug log in `onNotificationOpened` and `onNotificationReceivedInApp` each write `x == null ? "null" : x.toString()`. Java string concatenation already renders a null reference as the text "null" and otherwise calls `toString()`. The ternary therefore adds nothing, and plain concatenation prints exactly the same text.

My plan has four parts. I pull the parsing into a private static `parseExtras(mapper, extraMap)` that returns null for null or empty input and otherwise returns the result of `mapper.readValue`. I pull the saving into a private static `persistPendingClick(context, mapper, title, summary, extMap)`. I introduce `PREFS_NAME` and `KEY_INITIAL_NOTICE_PAYLOAD` next to `TAG`. `onNotificationOpened` then keeps its try/catch, its two info logs around the forward call, and the `context != null && !sentToJs` guard, which now calls the saving helper.

I considered moving the null-context check into the persist helper. I prefer to leave the condition visible in the caller, because it expresses the policy: save only when the running code did not take the click. The helper then has a single unconditional job. I also considered making the `ObjectMapper` a shared static field. That is a separate concern from this tidy-up, so I keep creating it per call and pass it into both helpers. That way the persist step reuses the same instance the parse step used, as it does today.

Exceptions need care. `readValue` and `writeValueAsString` throw checked Jackson exceptions, and all of them are subclasses of `IOException`. Both helpers therefore declare `throws IOException`, and that needs a new `java.io.IOException` import. Whatever they throw still reaches the existing `catch (Exception e)` in the callback. The catch logs the same message, and the order of effects is unchanged. Malformed JSON still aborts before `handlePushClick` runs, so the click is neither forwarded nor stored. The file header comment keeps describing that correctly. The inline comment that said invalid JSON "jumps to the catch below" is no longer true where it sits, so I reword it to say the exception propagates to the caller's catch.

The logged texts must not change. "Persisting initial_notice_payload: ..." becomes `"Persisting " + KEY_INITIAL_NOTICE_PAYLOAD + ": " + json`, which builds the same characters, and the same goes for the "Persisted ... length=" line. The debug line "Parsed extraMap to extMap=" followed by the map or "null" stays byte-identical through concatenation. The preferences file name, mode and key keep the same values, so a payload saved by an older build is still found under the same key. The stored JSON is built the same way: a `HashMap` with title, content and, when extras exist, a nested string.

Take one example. The input is title "T", summary "S", extraMap `{"k":"v"}`, and `handlePushClick` returns false. The current code parses `{k=v}` and logs "Parsed extraMap to extMap={k=v}". It then stores a JSON object whose title is "T", whose content is "S" and whose extra is the string `{"k":"v"}`, all under `initial_notice_payload` in `third_push_prefs`. The new code takes the same path through `parseExtras` and `persistPendingClick` and produces the same log lines and the same stored string. For a second example, take an empty extraMap with `handlePushClick` returning true. Both versions log "extMap=null", forward a null map and store nothing. If `onNotification` gets null extras, both versions log "extras=null".

A test should pin down five things. Null and empty extra strings yield a null map, not an empty one. Invalid JSON leaves `handlePushClick` uncalled and writes nothing. A false return stores the payload under the same file and key, with no extra key when the map is absent. A true return writes nothing. The callbacks' log text for null extras stays "null".

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +31,20 @@
      */
     private static final String TAG = "XLBPush";
 
+    /**
+     * Private preferences file holding a click that nothing handled yet.
+     */
+    private static final String PREFS_NAME = "third_push_prefs";
+
+    /**
+     * Key under which the latest unhandled click payload is stored.
+     */
+    private static final String KEY_INITIAL_NOTICE_PAYLOAD = "initial_notice_payload";
+
     @Override
     protected void onNotification(Context context, String title, String content, Map<String, String> extras) {
         Log.i(TAG, "onNotification: title=" + title + ", content=" + content +
-                ", extras=" + (extras == null ? "null" : extras.toString()));
+                ", extras=" + extras);
     }
 
     @Override
@@ -53,44 +64,59 @@
             Log.i(TAG, "onNotificationOpened: title=" + title + ", summary=" + summary +
                     ", extraMap=" + extraMap);
             ObjectMapper mapper = new ObjectMapper();
-            Map<String, String> extMap = null;
-            // A null or empty extra string skips parsing, so handlePushClick receives a null map
-            // rather than an empty one.
-            if (extraMap != null && !extraMap.isEmpty()) {
-                // Invalid JSON throws here and jumps to the catch below, before handlePushClick is
-                // reached.
-                extMap = mapper.readValue(extraMap, new TypeReference<Map<String, String>>() {
-                });
-            }
-            Log.d(TAG, "Parsed extraMap to extMap=" + (extMap == null ? "null" : extMap.toString()));
+            Map<String, String> extMap = parseExtras(mapper, extraMap);
+            Log.d(TAG, "Parsed extraMap to extMap=" + extMap);
             boolean sentToJs = InstanceHolder.getInstance().handlePushClick(title, summary, extMap);
             Log.i(TAG, "Forwarded to InstanceHolder.handlePushClick");
             // 持久化 payload 到 SharedPreferences（已作为事件交给运行中的 JS 时不再保存）
             if (context != null && !sentToJs) {
-                // Same file and key each time, so a later unhandled click overwrites an earlier
-                // one and only the latest is kept.
-                SharedPreferences sp = context.getSharedPreferences("third_push_prefs", Context.MODE_PRIVATE);
-                Map<String, Object> payload = new HashMap<>();
-                payload.put("title", title);
-                payload.put("content", summary);
-                // The extras are stored as a nested JSON string, not an object, e.g.
-                // {"title":"T","content":"S","extra":"{\"k\":\"v\"}"}; the key is left out when
-                // there are no extras.
-                if (extMap != null && !extMap.isEmpty()) {
-                    payload.put("extra", mapper.writeValueAsString(extMap));
-                }
-                String json = mapper.writeValueAsString(payload);
-                Log.i(TAG, "Persisting initial_notice_payload: " + json);
-                // apply() writes asynchronously and does not report failure, so the length logged
-                // next only confirms the string was built.
-                sp.edit().putString("initial_notice_payload", json).apply();
-                Log.i(TAG, "Persisted initial_notice_payload length=" + json.length());
+                persistPendingClick(context, mapper, title, summary, extMap);
             }
         } catch (Exception e) {
             // Catching every exception keeps a bad payload from escaping into the push SDK's
             // callback.
             Log.e(TAG, "onNotificationOpened error", e);
         }
+    }
+
+    /**
+     * Parses the JSON extra string of an opened notification into a string map.
+     */
+    private static Map<String, String> parseExtras(ObjectMapper mapper, String extraMap) throws IOException {
+        // A null or empty extra string skips parsing, so handlePushClick receives a null map
+        // rather than an empty one.
+        if (extraMap == null || extraMap.isEmpty()) {
+            return null;
+        }
+        // Invalid JSON throws here and propagates to the caller's catch, before handlePushClick
+        // is reached.
+        return mapper.readValue(extraMap, new TypeReference<Map<String, String>>() {
+        });
+    }
+
+    /**
+     * Saves an unhandled click as a JSON payload in private preferences so it can be read later.
+     */
+    private static void persistPendingClick(Context context, ObjectMapper mapper, String title, String summary,
+                                            Map<String, String> extMap) throws IOException {
+        // Same file and key each time, so a later unhandled click overwrites an earlier
+        // one and only the latest is kept.
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("title", title);
+        payload.put("content", summary);
+        // The extras are stored as a nested JSON string, not an object, e.g.
+        // {"title":"T","content":"S","extra":"{\"k\":\"v\"}"}; the key is left out when
+        // there are no extras.
+        if (extMap != null && !extMap.isEmpty()) {
+            payload.put("extra", mapper.writeValueAsString(extMap));
+        }
+        String json = mapper.writeValueAsString(payload);
+        Log.i(TAG, "Persisting " + KEY_INITIAL_NOTICE_PAYLOAD + ": " + json);
+        // apply() writes asynchronously and does not report failure, so the length logged
+        // next only confirms the string was built.
+        sp.edit().putString(KEY_INITIAL_NOTICE_PAYLOAD, json).apply();
+        Log.i(TAG, "Persisted " + KEY_INITIAL_NOTICE_PAYLOAD + " length=" + json.length());
     }
 
     @Override
@@ -108,7 +134,7 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap,
                                                int openType, String openActivity, String openUrl) {
         Log.i(TAG, "onNotificationReceivedInApp: title=" + title + ", content=" + summary +
-                ", extras=" + (extraMap == null ? "null" : extraMap.toString()) +
+                ", extras=" + extraMap +
                 ", openType=" + openType + ", openActivity=" + openActivity + ", openUrl=" + openUrl);
     }
 
